When checkout sends the user to the payment choice screen, the only things passed along are the external customer id and whether Google Pay is ready. The payment choice screen is never told which payment method is currently selected, so it cannot highlight or preselect it, and the user has to find it again. Checkout should be able to optionally pass the id of the selected payment method along with the action. When nothing is passed, the action must behave exactly as it does today: the same bundle, equality, hash and text.

This class describes a single navigation action. It holds its arguments in a public, untyped `HashMap` called `arguments`. The constructor always writes two keys: `external_customer_id`, which is stored as given even when it is null, and `isReadyGooglePay`, which is boxed with `Boolean.valueOf`. `getArguments` copies those two keys into a `Bundle`, and the getters read them back out of the map. `equals`, `hashCode` and `toString` are written by hand for exactly these two values, and the header comment warns that any new argument has to be added to `equals` and `hashCode`.

What is missing is a way to tell the destination which payment method the user already has selected. The constructor takes only the customer id, the flag and an `ArgsMarker`. The one construction site I know of calls `new ActionShipCheckoutFragmentToChoosePaymentFragment(customerId, isReadyGooglePay, null)`, so I do not want to change that signature. Adding a constructor parameter would break that call. A second overload would make the argument look mandatory on some paths and not on others. The safe-args style that this class follows already has a pattern for optional arguments: a chained setter that writes into `arguments` and returns `this`. I will add `setSelectedPaymentMethodId(String)` and a matching `getSelectedPaymentMethodId()`. A caller who wants the feature appends the setter to the existing construction. A caller who does not want it changes nothing.

The important design point is what "not set" means. If the setter stored null the same way the constructor stores a null customer id, there would be two different "no selection" states: the key absent, and the key present with a null value. `equals` would then have to tell them apart, and the destination would see a null string in one case and nothing in the other. To avoid that, the setter removes the key when it receives null and puts it only for a real id. The getter returns `(String) this.arguments.get("selected_payment_method_id")`, which is null both before any call and after a null call. So "getter is null" means exactly "key absent".

In `getArguments`, the new key is copied with `putString` only when `containsKey` is true, placed after the flag block and before `return bundle`. An action that never calls the setter therefore produces a bundle with exactly the two keys it has today. Most likely the receiving side treats a missing key as "no preselection", but I still have to check how the payment choice screen reads its arguments. Extra keys in a bundle are ignored by readers that do not ask for them, so sending the key does no harm either way.

`equals` currently ends with one combined return that compares the flag keys and the flag values. I will turn that into an early `return false` for the same condition, so the existing comment about instances always containing the flag key stays accurate. After it I add a null-safe comparison of the two selected ids. Because null and absent are now the same state, comparing the getters is enough; no separate `containsKey` check is needed. Two actions built the old way both return null and compare equal exactly as before.

For `hashCode` I want the value unchanged when nothing is selected. The comment there gives a worked example: with a null id and the flag set, the result is 29822 plus the action id. If I simply folded another `* 31` term into the expression, that number would change for every existing instance, and the comment would become false. Instead, I compute the existing expression into a local `result`. Only when `getSelectedPaymentMethodId()` is non-null do I extend it as `result * 31 + id.hashCode()`. Objects that are equal have the same selected id, so equal objects still get equal hashes. The comment is updated to say that the example is for an action with no selected method.

`toString` follows the same rule. The `, selectedPaymentMethodId=` segment is appended before the closing brace only when an id is set. The text for existing actions stays character for character the same, and actions that carry a selection show it.

Two examples. Take the customer id "c1", the flag false, and no setter call. Today the bundle holds `external_customer_id` = "c1" and `isReadyGooglePay` = false. After the change it holds exactly the same. The hash is still `(("c1".hashCode() + 31) * 31 + 0) * 31 + actionId`, and `toString` still ends in `isReadyGooglePay=false}`. Now take the same values with `.setSelectedPaymentMethodId("card_1")`. The bundle gains `selected_payment_method_id` = "card_1". The hash becomes the previous value times 31 plus `"card_1".hashCode()`. The text ends in `isReadyGooglePay=false, selectedPaymentMethodId=card_1}`. Calling `.setSelectedPaymentMethodId(null)` afterwards removes the key again, and the object becomes equal to the first one.

The header comment needs updating as well. It currently says the class carries a customer id and a flag, which is no longer the whole story. I will add a sentence saying that an optional selected payment method id can be set after construction and is written only when present.

A test should pin down the following. A default instance produces a two-key bundle and the same hash and text as before. Setting an id adds the third key with the right string. Setting and then clearing it yields an object equal to a default one, with the same hash. Two instances that differ only in the selected id are not equal. The setter also returns the same instance, so chaining works.

@@ -3,7 +3,9 @@
  * carries an external customer id and a Google Pay readiness flag. The constructor puts both
  * values in the arguments map, and getArguments copies them into a Bundle as a string and a
  * boolean under the same keys. The getters read the values back from the map. equals and hashCode
- * compare both values, so any argument added here must be added to them as well.
+ * compare both values, so any argument added here must be added to them as well. An optional
+ * selected payment method id can be set after construction so the payment choice screen can
+ * preselect it; it is written to the Bundle only when present and is left out otherwise.
  */
 package app.ship.checkout;
 
@@ -29,6 +31,19 @@
         this.arguments.put("isReadyGooglePay", Boolean.valueOf(isReadyGooglePay));
     }
 
+    /**
+     * Passes the currently selected payment method to the payment choice screen. A null id clears
+     * any earlier selection, so an unset and a cleared action behave the same.
+     */
+    public ActionShipCheckoutFragmentToChoosePaymentFragment setSelectedPaymentMethodId(String selectedPaymentMethodId) {
+        if (selectedPaymentMethodId == null) {
+            this.arguments.remove("selected_payment_method_id");
+        } else {
+            this.arguments.put("selected_payment_method_id", selectedPaymentMethodId);
+        }
+        return this;
+    }
+
     @Override
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
@@ -39,6 +54,9 @@
             // The unboxing never meets null for instances built by this constructor, because the
             // flag is always stored as a Boolean.
             bundle.putBoolean("isReadyGooglePay", ((Boolean) this.arguments.get("isReadyGooglePay")).booleanValue());
+        }
+        if (this.arguments.containsKey("selected_payment_method_id")) {
+            bundle.putString("selected_payment_method_id", (String) this.arguments.get("selected_payment_method_id"));
         }
         return bundle;
     }
@@ -54,6 +72,10 @@
 
     public boolean isReadyGooglePay() {
         return ((Boolean) this.arguments.get("isReadyGooglePay")).booleanValue();
+    }
+
+    public String getSelectedPaymentMethodId() {
+        return (String) this.arguments.get("selected_payment_method_id");
     }
 
     public boolean equals(Object obj) {
@@ -76,13 +98,24 @@
         }
         // Instances built by the constructor always contain the flag key, so in practice this
         // reduces to comparing the two booleans.
-        return this.arguments.containsKey("isReadyGooglePay") == actionShipCheckoutFragmentToChoosePaymentFragment.arguments.containsKey("isReadyGooglePay") && isReadyGooglePay() == actionShipCheckoutFragmentToChoosePaymentFragment.isReadyGooglePay();
+        if (this.arguments.containsKey("isReadyGooglePay") != actionShipCheckoutFragmentToChoosePaymentFragment.arguments.containsKey("isReadyGooglePay") || isReadyGooglePay() != actionShipCheckoutFragmentToChoosePaymentFragment.isReadyGooglePay()) {
+            return false;
+        }
+        // The setter never stores a null id, so a null getter result means the key is absent.
+        if (getSelectedPaymentMethodId() != null) {
+            return getSelectedPaymentMethodId().equals(actionShipCheckoutFragmentToChoosePaymentFragment.getSelectedPaymentMethodId());
+        }
+        return actionShipCheckoutFragmentToChoosePaymentFragment.getSelectedPaymentMethodId() == null;
     }
 
     public int hashCode() {
-        // Example with a null id and the flag set: ((0 + 31) * 31 + 1) * 31 + actionId = 29822 +
-        // actionId.
-        return (((((getExternalCustomerId() != null ? getExternalCustomerId().hashCode() : 0) + 31) * 31) + (isReadyGooglePay() ? 1 : 0)) * 31) + R.id.action_shipCheckoutFragment_to_choosePaymentFragment;
+        // Example with a null id, the flag set and no selected payment method:
+        // ((0 + 31) * 31 + 1) * 31 + actionId = 29822 + actionId.
+        int result = (((((getExternalCustomerId() != null ? getExternalCustomerId().hashCode() : 0) + 31) * 31) + (isReadyGooglePay() ? 1 : 0)) * 31) + R.id.action_shipCheckoutFragment_to_choosePaymentFragment;
+        if (getSelectedPaymentMethodId() != null) {
+            result = (result * 31) + getSelectedPaymentMethodId().hashCode();
+        }
+        return result;
     }
 
     public String toString() {
@@ -90,6 +123,10 @@
         sb.append(getExternalCustomerId());
         sb.append(", isReadyGooglePay=");
         sb.append(isReadyGooglePay());
+        if (getSelectedPaymentMethodId() != null) {
+            sb.append(", selectedPaymentMethodId=");
+            sb.append(getSelectedPaymentMethodId());
+        }
         sb.append("}");
         return sb.toString();
     }
